When no custom default configurator is set, the audit repository defaults are always the local host name, TCP port 6514, UDP port 5555 and protocol UDP. A deployment whose repository lives elsewhere must supply a complete default configurator just to alter one value. Let callers choose the default host name, either port and the protocol individually on the configurator, before looking settings up by name. Refuse ports outside 1 to 65535 and blank text; a null host name means the local one. Anything left unset keeps today's value, and a custom default configurator still takes over completely.

The lookup by name builds a ConfigurationData with the object type, the instance name, the string "1" and a default configurator. That last argument is whatever getDefaultConfigurator() returns, or a new DefaultAuditRepositoryNetwork when it returns null. The nested class then sets four elements, and every value in it is decided inside the class: Hostname comes from getHostName(), and TCP Port, UDP Port and Protocol are the literals "6514", "5555" and "UDP".

So the choice today is all or nothing. An application whose audit repository runs on another machine, but which is happy with the ports and protocol, has to write its own DefaultConfigurator. That means repeating the doubled "Audit Repository" path and the exact key strings, plus the three values it never wanted to change. A misspelt key in such a copy is easy to make and would probably only show up when the default is applied.

The local host name is the weakest of the four as a fixed choice. It suits a single-machine installation, but an audit repository is often a central service, and then the default points each client at itself. The protocol literal is similar: the default carries a TCP port as well as a UDP one, yet nothing lets a caller prefer TCP without replacing everything.

I want the four values to live on the configurator as fields, initialised to exactly what is written now, with a setter for each. The nested class is already an inner, non-static class, because it calls the enclosing object's getHostName(). It can therefore read those fields directly, and neither its constructor nor the call that creates it has to change.

One alternative is extra constructor parameters. There are already two constructors, with and without an LdapConnection, so four optional values would multiply them or force callers to pass values they do not care about. System properties are another route, but they would be global to the process, whereas these defaults belong to one configurator object. Setters also match setDefaultConfigurator, the way in which callers already influence the default.

The host name needs slightly different handling from the rest. I keep null as its initial value and resolve getHostName() only when the default is written, rather than calling it in a field initialiser. That preserves the present timing, and it gives null a useful meaning in the setter: go back to the local host name. The ports are held as int and turned into text with String.valueOf, so an untouched configurator still produces the strings "6514" and "5555".

Precedence has to be unambiguous. A configurator supplied through setDefaultConfigurator still wins outright, because the conditional in configure(String) stays as it is and the nested class is not even created in that case. The new values are then ignored. Merging them into a foreign configurator's result would alter what existing callers get, so I state the rule in a comment beside the conditional instead.

Bad values should fail where they are set, not later when something tries to connect. A port below 1 or above 65535 raises IllegalArgumentException with the key and the offending number in the message. A blank host name is refused the same way, and so is a null or blank protocol. I do not restrict the protocol to a fixed list: these lines only establish that "UDP" is used, and which other names the consumers accept still has to be checked. The text is written exactly as given.

Take a fresh configurator on a machine named alpha, with no custom default. Both the present lines and the new ones write Hostname alpha, TCP Port 6514, UDP Port 5555 and Protocol UDP, in that order. Now suppose the caller wants audit.example as the host and 1514 as the UDP port. Today nothing on this class accepts those values, so the result is still alpha and 5555. With the setters called first, the default holds audit.example, 6514, 1514 and UDP.

For a rejected value, setDefaultTcpPort(70000) throws with the message "TCP Port must be between 1 and 65535: 70000", and the field keeps its earlier value because the check runs before the assignment completes. The boundaries 1 and 65535 are both accepted, while 0 is not. Calling setDefaultHostname(null) after an earlier host name restores the local lookup.

With the values coming from fields, the four long calls differ only in key and value, so I fold the repeated path into a small private method in the nested class. It creates a new array for each call, as the present lines do, so nothing is shared between lookups should the callee ever modify its argument. The comments that speak of fixed ports and protocol, and the one explaining why the class is inner, need rewording because they would no longer tell the whole story. The setters influence only the built-in default, so settings that are already stored are probably untouched by them; that depends on how the manager uses the default configurator.

A test can run the nested default against a Configuration that has the four keys and pin the untouched result first, since that is the compatibility promise. Next it should change one value at a time and confirm that the other three stay put. Beyond that I would cover both port boundaries and their neighbours, blank text, the null host name, and a custom default configurator combined with values set here, where only the custom one should have any effect.

@@ -5,8 +5,8 @@
  * in an AuditRepositoryNetworkConfiguration and then runs the inherited setupInherit on it, so any
  * linked sub-settings are filled in before the object is returned. A lookup by name carries a
  * default configurator: the one set through setDefaultConfigurator if there is one, otherwise the
- * nested DefaultAuditRepositoryNetwork, which writes the local host name and fixed ports and
- * protocol.
+ * nested DefaultAuditRepositoryNetwork. That one writes the local host name, ports 6514 and 5555
+ * and protocol UDP, except where the caller has set another value on this configurator.
  */
 package com.lanbelor.configuration.base.configurator;
 
@@ -28,7 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Configurator for the audit repository network settings
+ * Configurator for the audit repository network settings.
+ * Host name, ports and protocol of the built-in default can be changed one by one; set them
+ * before calling configure, as they are read when the default is written.
  */
 public class AuditRepositoryNetworkConfigurator extends Configurator {
 
@@ -40,6 +42,18 @@
 
 	public static final String OBJECT 					= "AuditRepositoryNetwork";
 	public static final String INSTANCE					= "Spirit Audit Repository";
+
+	private static final String AUDIT_REPOSITORY = "Audit Repository";
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Values of the built-in default. A null host name stands for the local host name, which is
+	 * looked up only when the default is written.
+	 */
+	private String default_hostname = null;
+	private int default_tcp_port = 6514;
+	private int default_udp_port = 5555;
+	private String default_protocol = "UDP";
 
 	public AuditRepositoryNetworkConfigurator() {
 		manager = new ConfigurationManager2();
@@ -53,6 +67,42 @@
 		manager = new ConfigurationManager2(connection);
 	}
 
+	/**
+	 * Sets the host name of the built-in default; null goes back to the local host name.
+	 */
+	public void setDefaultHostname(String hostname) {
+		default_hostname = hostname == null ? null : checkText("Hostname", hostname);
+	}
+
+	public void setDefaultTcpPort(int port) {
+		default_tcp_port = checkPort("TCP Port", port);
+	}
+
+	public void setDefaultUdpPort(int port) {
+		default_udp_port = checkPort("UDP Port", port);
+	}
+
+	/**
+	 * The protocol name is written as given; only a missing or blank one is refused.
+	 */
+	public void setDefaultProtocol(String protocol) {
+		default_protocol = checkText("Protocol", protocol);
+	}
+
+	private static int checkPort(String key, int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(key + " must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	private static String checkText(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " must not be blank");
+		}
+		return value;
+	}
+
 	@Override
 	public AuditRepositoryNetwork configure() throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
 		return configure(INSTANCE);
@@ -61,6 +111,8 @@
 
 	@Override
 	public AuditRepositoryNetworkConfiguration configure(String instance_name) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+		// A configurator set through setDefaultConfigurator replaces the built-in one entirely;
+		// the single default values set on this object are then not used.
 		ConfigurationData configuration_data = new ConfigurationData (OBJECT, instance_name, "1", getDefaultConfigurator() != null ? getDefaultConfigurator() : new DefaultAuditRepositoryNetwork());
 		AuditRepositoryNetworkConfiguration auditConfiguration = new AuditRepositoryNetworkConfiguration (manager.getModuleConfiguration(configuration_data).getSpiritConfigurationData());
 		// Runs after the wrapper is built, because setupInherit reads the references and
@@ -83,7 +135,8 @@
 	}
 
 	/**
-	 * Inner (non-static) so configure can call the enclosing configurator's getHostName, which
+	 * Inner (non-static) so configure can read the default values set on the enclosing
+	 * configurator and, when no host name is set there, call its getHostName, which
 	 * falls back to "localhost" when the local host name cannot be resolved.
 	 */
 	class DefaultAuditRepositoryNetwork implements DefaultConfigurator {
@@ -96,11 +149,15 @@
 		@Override
 		public Configuration configure(Configuration default_object) throws ConfigurationException {
 		
-			default_object.getConfigElementContainingKey(new String[] { "Audit Repository" , "Audit Repository" }, "Hostname").setValue(getHostName());
-			default_object.getConfigElementContainingKey(new String[] { "Audit Repository" , "Audit Repository" }, "TCP Port").setValue("6514");
-			default_object.getConfigElementContainingKey(new String[] { "Audit Repository" , "Audit Repository" }, "UDP Port").setValue("5555");
-			default_object.getConfigElementContainingKey(new String[] { "Audit Repository" , "Audit Repository" }, "Protocol").setValue("UDP");
+			setDefaultValue(default_object, "Hostname", default_hostname != null ? default_hostname : getHostName());
+			setDefaultValue(default_object, "TCP Port", String.valueOf(default_tcp_port));
+			setDefaultValue(default_object, "UDP Port", String.valueOf(default_udp_port));
+			setDefaultValue(default_object, "Protocol", default_protocol);
 			return default_object;
+		}
+
+		private void setDefaultValue(Configuration default_object, String key, String value) throws ConfigurationException {
+			default_object.getConfigElementContainingKey(new String[] { AUDIT_REPOSITORY , AUDIT_REPOSITORY }, key).setValue(value);
 		}
 		
 	}
